The album grid works out each cover's size from the global screen width minus the divider. If the grid is shown before that global width has been filled in, or the width is otherwise no larger than the divider, the computed size is zero or negative. That value goes straight into Glide's size override, which Glide probably rejects, so binding a row can fail.

Covers should still load whenever no usable global width is available, at a sensible size. Left and right cells should behave the same way, and the normal case should stay exactly as it is.

Today the size calculation is duplicated in both halves of a row. In the left half it is `(AppGlobals.screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.album_list_divider_height)) / 2`. The right half repeats it. The result is passed unchecked to `.override(coverWidth, coverWidth)` in a Glide chain that also sets a placeholder color, center crop, source disk caching and a cross-fade. Nothing looks at whether `AppGlobals.screenWidth` holds a real value.

That global is almost certainly a static int filled in somewhere during app startup. The adapter has no way to know it has been set. If the process is recreated and the album list fragment builds its adapter before that initialisation runs, the value is still 0.

Take a 10 pixel divider as an example. The current lines compute (0 - 10) / 2 = -5 and call `override(-5, -5)`. As far as I know, Glide 3 validates override dimensions and throws an IllegalArgumentException for anything that is neither positive nor its original-size marker. So getView would fail on the first row instead of showing a placeholder.

A screen width of exactly 10 gives 0, and 11 also gives 0 after integer division. Neither is a usable size, so the check cannot just test for a negative number.

The condition to guard against is therefore a width that leaves no positive half after the divider is subtracted. The remedy belongs in this file, because the adapter is the thing that turns the width into a Glide request. Moving the initialisation of `AppGlobals` elsewhere would be a different and larger change, and the adapter should not rely on ordering it cannot check.

I want one small method that returns the side of a square cover. It takes the divider offset and starts from `AppGlobals.screenWidth`. When that width is not larger than the divider, it falls back to `mContext.getResources().getDisplayMetrics().widthPixels`. The context is already held in `mContext`, and the display metrics are always filled in for a live context. Halving that width gives the same kind of value the global would have given.

If even that yields nothing positive, the method returns 0 and does not hand back a negative number. With the example above and a 720 pixel display, the new method gives (720 - 10) / 2 = 355 where the old code would have thrown. With a properly set global of 1080 it still gives (1080 - 10) / 2 = 535, exactly as before, because the fallback is only consulted when `screenWidth <= divider`.

For the case where no positive size exists at all, I considered passing Glide's original-size marker instead. That would decode the full source image for every cell, which is expensive for a grid of album covers. Dropping the override is the better choice: Glide then waits for the ImageView to be measured and sizes the request from its layout. That layout is already squared by the CoverLayoutListener. The load therefore still ends up at cell size, only slightly later.

Because the override now has to be conditional, the cover loading moves into a second helper that takes the album, the target ImageView and the placeholder color resource. It builds the same chain either with or without `.override(size, size)`.

I am not storing the builder in a typed variable and adding the override afterwards. That would need the generic request builder type and the exact type of `largeUrl`, and I would rather not depend on either. Two full chains in an if/else are a little repetitive. They keep every call identical to what the file already does.

Passing the `Album` rather than the URL keeps the helper independent of the URL's type. Both `bindLeft` and `bindRight` then shrink to a single call each. This also removes the duplicated width arithmetic, so the two halves cannot drift apart.

The placeholder color, center crop, `DiskCacheStrategy.SOURCE`, cross-fade and target view all stay as they are, so a normal bind looks the same on screen. The comment in `bindLeft` about the 535 example moves to the size helper, where it now describes the calculation. The class header says covers load at half the screen width, so I will amend it to mention the fallback to the view's own size. Nothing callers use changes: the constructor, `setOnAlbumSelectListener`, `setAlbums` and the listener interface are untouched. The fragment that creates the adapter and the click listener class keep working.

The helper computes the size on every call rather than caching it. A cached value taken while the global was 0 would be wrong once the global is set. The cost is one resource lookup per cell, which is the same as today.

Rotation is not a new concern here. The global presumably changes with it, and the adapter read it per bind before and still does.

A test should pin down four cases. With `AppGlobals.screenWidth` at 0, binding a row must not throw, and the load should use the display metrics width. With a width equal to the divider, the same fallback should apply. With a normal width, the override must be exactly half of width minus divider. When both widths are unusable, the request should go out without an override. An odd album count should also still bind the last row's left cell through the same path, while its right cell stays invisible.

@@ -3,7 +3,8 @@
  * albums, a left one at index row*2 and a right one at row*2+1. getView reuses a row view and its
  * holder, then bindRow picks placeholder colors for the row and fills each half through bindLeft
  * and bindRight. Each half registers a CoverLayoutListener that makes the cell square, loads the
- * cover through Glide at half the screen width, and in selection mode marks the album whose id
+ * cover through Glide at half the screen width (or at the view's own size when no positive width
+ * can be worked out), and in selection mode marks the album whose id
  * equals selectedAlbumId. Clicks go through the left and right click listener classes, which read
  * the shared listener field and report the tapped album.
  */
@@ -172,17 +173,7 @@
 			holder.leftName.setText("");
 		}
 		holder.leftCount.setText("-" + leftAlbum.count + "-");
-		// Half the screen width after subtracting the divider, e.g. (1080 - 10) / 2 = 535, so
-		// Glide decodes a 535x535 square that fits the squared cell.
-		int coverWidth = (AppGlobals.screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.album_list_divider_height)) / 2;
-    	Glide.with(mContext)
-			.load(leftAlbum.largeUrl)
-			.override(coverWidth, coverWidth)
-			.placeholder(mContext.getResources().getDrawable(leftColor))
-			.centerCrop()
-			.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-			.crossFade()
-			.into(holder.leftCover);
+		loadCover(leftAlbum, holder.leftCover, leftColor);
     	
     	// Both branches set check box, mask and color explicitly, because a recycled row may carry
     	// the state of another album.
@@ -219,15 +210,7 @@
 			}
 			holder.rightCount.setText("-" + rightAlbum.count + "-");
 			
-			int coverWidth = (AppGlobals.screenWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.album_list_divider_height)) / 2;
-	    	Glide.with(mContext)
-				.load(rightAlbum.largeUrl)
-				.override(coverWidth, coverWidth)
-				.placeholder(mContext.getResources().getDrawable(rightColor))
-				.centerCrop()
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.crossFade()
-				.into(holder.rightCover);
+			loadCover(rightAlbum, holder.rightCover, rightColor);
 	    	
 	    	if(selectionMode) {
 	    		holder.rightCheckBox.setVisibility(View.VISIBLE);
@@ -258,6 +241,49 @@
 	}
 	
 	/**
+	 * Side of one square cover in pixels: half the screen width after subtracting the divider,
+	 * e.g. (1080 - 10) / 2 = 535. AppGlobals.screenWidth may still be 0 when the grid is bound
+	 * before it is filled in, which would give a size of 0 or less; the display width of the
+	 * context is used then. Returns 0 when no positive size can be worked out.
+	 */
+	private int coverSize() {
+		int divider = mContext.getResources().getDimensionPixelOffset(R.dimen.album_list_divider_height);
+		int screenWidth = AppGlobals.screenWidth;
+		if(screenWidth <= divider) {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int size = (screenWidth - divider) / 2;
+		return size > 0 ? size : 0;
+	}
+	
+	/**
+	 * Loads the album cover with the row's placeholder color. A valid size is passed to Glide as
+	 * an override so it decodes a square that fits the squared cell; without one the override is
+	 * left out, since Glide rejects sizes of 0 or less, and Glide sizes the load from the view.
+	 */
+	private void loadCover(Album album, ImageView cover, int color) {
+		int size = coverSize();
+		if(size > 0) {
+			Glide.with(mContext)
+				.load(album.largeUrl)
+				.override(size, size)
+				.placeholder(mContext.getResources().getDrawable(color))
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.crossFade()
+				.into(cover);
+		} else {
+			Glide.with(mContext)
+				.load(album.largeUrl)
+				.placeholder(mContext.getResources().getDrawable(color))
+				.centerCrop()
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.crossFade()
+				.into(cover);
+		}
+	}
+	
+	/**
 	 * Row 0 gets pair A, row 1 pair B, row 2 pair C, and row 3 pair A again; row 4, for example,
 	 * uses album_cover_color2 on the left and album_cover_color3 on the right.
 	 */
